The X-ray survey screen can be left showing the wrong state. Once editing starts, the save/discard header replaces the view header and the edit-mode flag is set. When the screen is built again from the cached layout, nothing puts the view header back or clears the flag. The form comes back read-only, but it may sit under the save/discard header, and the screen still counts as being in edit mode.

Every fresh showing of the screen should start in a consistent read-only state, with the view header and its edit action in place. Starting edit mode a second time on a screen that is already editing should do nothing harmful.

Today initView takes the "xraySurveyScreen" layout from UiCache, binds the form to the project's X-ray survey and sets it read-only. It then sets a title on "xraySurveyHeader" and installs OnClickEditButton as that header's action. A click runs startEditMode. That method calls super.setInEditMode(true), makes the form editable, prepares "xraySurveyEditHeader" through SaveDiscardBar.init and finally calls screen.replaceView(ctxt, "xraySurveyHeader", "xraySurveyEditHeader"). Nothing in this class ever reverses those steps. The flag is never set back to false, and the header swap is never undone.

The screen comes from a cache, as the file's own header comment says, so the next initView probably gets the same UIScreen whose view now holds the edit header. initView then fixes only the form: setEditable(ctxt, false) runs and the title goes onto "xraySurveyHeader". That header is no longer in the view. The save/discard bar stays on top of a read-only form, there is no edit action to click, and the edit-mode flag inherited from AbstractSurveyDetails still says true. Take project 42. initView(ctxt, 42, false) shows the view header. A click runs startEditMode(ctxt, 42, screen) and swaps in the edit header. If the screen is shown again through initView(ctxt, 42, false), the form is read-only but the edit header is still displayed and the flag is still true. The screen's state is inconsistent.

The cause is that the class has no record of having swapped the header, so it cannot undo the swap. I want to keep the screen on which the swap happened in a field, editHeaderScreen. It is null while the form is read-only. startEditMode sets it after replaceView as the very last step. A new private method, leaveEditMode, undoes the swap. If editHeaderScreen is null it returns at once. Otherwise it calls super.setInEditMode(false), and if the stored screen is the one initView just received, it calls screen.replaceView(ctxt, "xraySurveyEditHeader", "xraySurveyHeader"). That is the same replaceView call the class already makes, with the two ids in reverse order. Then it clears the field.

initView calls leaveEditMode right after it gets the screen from UiCache, before the pullout view and the form are set up. Doing it first means the rest of initView works on a view that shows the real view header again. The title set on "xraySurveyHeader" and the new OnClickEditButton then land on the header the user actually sees. leaveEditMode does not touch the form, because initView rebinds it and sets it read-only a few lines later anyway.

I compare the stored screen with the incoming one instead of only keeping a boolean. UiCache may hand out a fresh UIScreen at some point, for instance if the cache drops the layout, and a fresh screen already shows its view header. Calling replaceView on it with the edit header id would try to swap out a view that is not there. Comparing the two instances limits the swap back to the one screen that really holds the edit header. The edit-mode flag is cleared in both cases, because the flag belongs to this object and not to the screen.

I also considered letting SaveDiscardBar handle the way back, since it already receives NvScreen.XRAYSURVEY and the id. But its interface lives elsewhere, and its discard or save path probably just shows this screen again through initView. That is exactly where the reset now happens, so initView is the single place that covers every route back to the screen. That includes leaving through the pullout or the back button, which SaveDiscardBar never sees.

startEditMode gets a matching guard: if editHeaderScreen already equals the given screen, it returns. The edit action sits on the view header, which is gone once the swap is done, so a normal second click cannot happen. startEditMode is a protected override, though, and the superclass may call it on its own. Without the guard, a second call would re-run SaveDiscardBar.init and ask replaceView to swap out "xraySurveyHeader" when it is no longer shown. The comment on the fixed order of steps must now also say that the swap is remembered afterwards, so I am updating it. I am updating the file's header comment too, so it says that a new initView puts the screen back to read-only.

OnClickEditButton stores the project id in a field named surveyId, and initView's own comment says it is the project id that becomes startEditMode's entityId. While I am changing the edit entry point, I am renaming that private field and its constructor parameter to projectId and correcting the Javadoc to say so. Behaviour does not change: the same Long is passed and unboxed into entityId exactly as before. The class is private and the field is private, so nothing outside the file depends on the name. NvScreen's XrayDetailsScreen(SURVEY,"X-RAY",true) entry keeps using the unchanged public constructor.

Some edge cases need thought. initView on a screen that never entered edit mode finds editHeaderScreen null and leaves the flag alone, so the first showing behaves exactly as today. After a full edit cycle, the second initView swaps the header back, clears the flag and installs a new handler on the visible header, so a further click enters edit mode again normally. If initView gets a different screen instance, only the flag is reset and the stale reference is dropped. The order inside startEditMode is kept, and setting the field comes only after replaceView. If the swap throws, the field stays null and initView will not try to undo a swap that never happened.

A test should cover the sequence initView, edit click, initView with the same cached screen. After it, the view header must be displayed with its title and edit action, the inherited edit-mode flag must be false, and a further click must show the save/discard header again. A second test should call startEditMode twice on the same screen and check that replaceView and SaveDiscardBar.init each run only once. A third should hand initView a new screen after editing and check that no reverse swap is attempted on it while the flag is still cleared.

@@ -4,6 +4,9 @@
  * "xraySurveyScreen" layout and installs OnClickEditButton on the view header. That handler calls
  * startEditMode, which makes the form editable, sets up the save/discard header and swaps it in.
  * The form field is set in initView and read in startEditMode, so initView must run first.
+ * Every initView call puts the screen back to read-only: if an earlier startEditMode swapped the
+ * save/discard header into this cached screen, the view header is swapped back in and the edit
+ * mode flag is cleared before the form is rebuilt.
  */
 package com.sydetec.droid.app.nvi.view.survey;
 
@@ -29,6 +32,9 @@
 
     private final String viewTitle;
     private UiEntityForm<NvMainActivity, MbNvSuXray> form;
+    // The screen whose view header was last replaced by the edit header, or null while the form
+    // is shown read-only. initView uses it to undo that swap before showing the form again.
+    private UIScreen<NvMainActivity> editHeaderScreen;
 
     public XrayDetailsScreen(Screen<NvMainActivity> parent, String titleStateProperty, boolean searchEnabled){
         super(parent, titleStateProperty, searchEnabled, NvAppStatType.VIEW_ADD_XRAYSURVEY);
@@ -39,6 +45,9 @@
     @Override
     protected View initView(NvMainActivity ctxt, Long projId, Boolean addAnother) {
         UIScreen<NvMainActivity> screen = (UIScreen<NvMainActivity>)UiCache.getScreen("xraySurveyScreen");
+        // The cached screen may still show the edit header from a previous edit; restore it first
+        // so the title and edit handler below land on the header that is actually displayed.
+        leaveEditMode(ctxt, screen);
         initPulloutView(ctxt, screen, projId);
         // The form is bound to the project's X-ray survey record, looked up by project id. It
         // starts read-only until the edit click.
@@ -59,38 +68,59 @@
 
     @Override
     protected void startEditMode(NvMainActivity ctxt, long entityId, UIScreen<NvMainActivity> screen) {
+        // This screen already shows the edit header: there is no view header left to swap out.
+        if (editHeaderScreen == screen) {
+            return;
+        }
         // The steps run in a fixed order: the edit mode flag, then editable widgets, then the
         // save/discard header setup and title, and last the header swap that shows the prepared
-        // edit header.
+        // edit header, which is then remembered so that initView can undo it.
         super.setInEditMode(true);
         form.setEditable(ctxt, true);
         UiAbstractHeader editHeader = (UiAbstractHeader)screen.getHeader("xraySurveyEditHeader");
         SaveDiscardBar.init(ctxt, editHeader, form, false, NvScreen.XRAYSURVEY, entityId);
         editHeader.setTitle(NvAppUtils.getEditHeaderTitle(getTitleTextFromJob(entityId, viewTitle)));
         screen.replaceView(ctxt, "xraySurveyHeader", "xraySurveyEditHeader");
+        editHeaderScreen = screen;
     }
 
     /**
-     * A click handler built on each initView call. It keeps the context, the id and the screen so
-     * that a later click can open edit mode on the owning XrayDetailsScreen. The completeOnRun
-     * runnable goes to the super class unchanged.
+     * Undoes an earlier startEditMode: clears the edit mode flag and, when the given cached screen
+     * is the one still showing the edit header, swaps the view header back in. The form itself is
+     * left alone, since initView rebinds it read-only right after.
+     */
+    private void leaveEditMode(NvMainActivity ctxt, UIScreen<NvMainActivity> screen) {
+        if (editHeaderScreen == null) {
+            return;
+        }
+        super.setInEditMode(false);
+        if (editHeaderScreen == screen) {
+            screen.replaceView(ctxt, "xraySurveyEditHeader", "xraySurveyHeader");
+        }
+        editHeaderScreen = null;
+    }
+
+    /**
+     * A click handler built on each initView call. It keeps the context, the project id and the
+     * screen so that a later click can open edit mode on the owning XrayDetailsScreen, which gets
+     * the project id as its entityId. The completeOnRun runnable goes to the super class unchanged.
      */
     private class OnClickEditButton extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity>{
 
         private final NvMainActivity ctxt;
-        private final Long surveyId;
+        private final Long projectId;
         private final UIScreen<NvMainActivity> screen;
 
-        private OnClickEditButton(NvMainActivity ctxt , Long surveyId, UIScreen<NvMainActivity> screen, Handlers.RunnableActivity<NvMainActivity> completeOnRun) {
+        private OnClickEditButton(NvMainActivity ctxt , Long projectId, UIScreen<NvMainActivity> screen, Handlers.RunnableActivity<NvMainActivity> completeOnRun) {
             super(ctxt, NvAppStatType.VIEW_EDIT_XRAYSURVEY, completeOnRun);
             this.ctxt= ctxt;
-            this.surveyId=surveyId;
+            this.projectId=projectId;
             this.screen= screen;
         }
 
         @Override
         protected void handleClick(View v) throws Exception {
-            XrayDetailsScreen.this.startEditMode(ctxt, surveyId, screen);
+            XrayDetailsScreen.this.startEditMode(ctxt, projectId, screen);
         }
 
     }
